The drying rack's rules are spelled out as repeated boolean checks. Which kind of food a piece is gets worked out separately in accepts, timeNeeded and result, each time through chains of isFruit, isFish and isMeat. The fact that fruit wins over fish, and fish over meat, is only implied by the order of those chains. The weather's effect on progress is a nested ternary over three flags derived from the Weather value.

I want each rule stated once: what kind a piece is, how long it air-dries, and how each weather moves progress. Every result must stay exactly as it is today, so the next rule change only has to be made in one place.

Right now the rack asks "what is this piece?" in three places, and each asks it a little differently. accepts tests isMeat || isFish || isFruit. timeNeeded tests isFruit first, then falls back to isMeat || isFish for the twelve-thousand-tick case. result tests smoking && !isFruit, then isFruit, then isFish, and treats everything else as jerky. The three answers agree only because timeNeeded and result both put fruit first, and result puts fish ahead of meat. Nothing says that order is a rule. Someone adding a fourth kind, or changing a drying time, has to find and line up three separate chains.

The weather side has the same problem in a smaller form. work turns its Weather argument into three booleans, smoking, rain and sunny. It then rebuilds the per-weather rate with smoking ? ticks : rain ? -ticks * 2 : sunny ? ticks : ticks / 4. SHADE is never named; it is whatever is left at the end of the ternary. The rate also sits inside the per-slot loop, but it depends only on weather and ticks, so every hook gets the same value.

My plan is a small private Kind enum with MEAT, FISH and FRUIT. Each constant carries its air-drying time in ticks: 12000 for meat and fish, 9000 for fruit. The old comment in timeNeeded about ten and seven and a half minutes moves onto those values.

A private static kind(ItemStack) method classifies a piece once. It checks fruit first, then fish, then meat, and returns null for anything else. That order is the one result and timeNeeded already rely on, and a comment on kind now states it. accepts becomes kind(s) != null. Its result is the same boolean as before, because an OR of the three tests does not depend on their order.

I keep isMeat, isFish and isFruit public and unchanged. Other code may call them, and they are still the building blocks kind uses.

I considered going further and putting the dried result item and the smoke time into Kind. The dried item is reached through ModRegistry holders. Building it inside an enum means either a Supplier field or a switch expression that yields different item types into an ItemStack constructor. The first needs new imports, and the second risks an ambiguous overload call. The smoke time also depends on whether the piece is raw, not just on its kind. So result keeps its if/else chain, but now branches on the single kind value instead of calling isFruit twice and isFish once. timeNeeded keeps its smoking branch as it is and replaces its tail with kind == null ? 0 : kind.dryTicks.

There is one subtle point in both methods. The smoking path must not start rejecting pieces that kind returns null for. A test helper hangs jerky straight onto a rack through hang, which does not check accepts. Today timeNeeded(jerky, true) reaches the smoked and raw checks and returns 3000 when jerky is neither smoked nor raw. In the same way, result with smoking set sends any non-fruit through the smoking-recipe branch. So the smoking checks compare only against Kind.FRUIT, exactly as the isFruit tests did, and a null kind flows through them as before. In air, a null kind still gives 0 from timeNeeded. In result it still falls into the final else and becomes jerky, just as the old else did for anything that was neither fruit nor fish.

For weather, Weather gains a method, rate(int ticks), written as a switch over the constants. SMOKE and SUN give ticks, RAIN gives -ticks * 2, and SHADE gives ticks / 4. The switch names all four cases, so a new constant would not compile until someone gives it a rate. That is the guard the ternary never had. The constants keep their order, so ordinals and anything that compares them stay the same.

work keeps its smoking flag, because timeNeeded and result still take a boolean. It drops rain and sunny and computes the rate once before the loop. The clamp with Math.max(0, progress[i] + rate) and the completion test are unchanged.

Checking the arithmetic with values: with ticks = 20 the runtime step gives SUN and SMOKE 20, SHADE 5 and RAIN -40, under both the old ternary and the new switch. Now take an apple alone on a rack. Calling work with 20000 ticks in SHADE adds 20000 / 4 = 5000 against a need of 9000. Calling it with 1000 ticks in RAIN then gives max(0, 5000 - 2000) = 3000. Calling it with 9000 ticks in SUN reaches 12000, which is at least 9000, so the hook turns into dried fruit and its progress resets to 0. Both versions produce those same numbers. A cooked beef piece that is already smoked, under smoke, still returns 0 from timeNeeded. Raw mutton in air still needs 12000 ticks.

A test should pin the equivalence directly. For a sample of items (beef, cod, pufferfish, rotten flesh, apple, melon slice, jerky) it should check accepts and timeNeeded for both smoking values, and the item that result produces. For every Weather it should check that rate(20) gives 20, 20, -40 and 5, and that a small ticks value such as 3 gives 0 in SHADE. The existing food tests already assert that a smoked cooked beef needs 0 and that fruit dries while beef does not under the same conditions, so they should keep passing untouched.

Nothing stored changes. Items and the Progress array are saved and loaded exactly as before, and the client update tag is unaffected.

@@ -77,8 +77,30 @@
             || s.is(Items.GLOW_BERRIES) || s.is(Items.MELON_SLICE);
     }
 
+    /** What a hung piece is, for drying purposes. */
+    private enum Kind {
+        // Dry meat/fish take 10 minutes, dried fruit 7.5 minutes.
+        MEAT(12000), FISH(12000), FRUIT(9000);
+
+        /** Air-drying time in ticks. */
+        final int dryTicks;
+
+        Kind(int dryTicks) { this.dryTicks = dryTicks; }
+    }
+
+    /**
+     * Classifies a piece once. Fruit wins over fish and fish over meat, so every rule that
+     * depends on the kind agrees. Returns null when the piece is none of these.
+     */
+    private static Kind kind(ItemStack s) {
+        if (isFruit(s)) return Kind.FRUIT;
+        if (isFish(s)) return Kind.FISH;
+        if (isMeat(s)) return Kind.MEAT;
+        return null;
+    }
+
     public static boolean accepts(ItemStack s) {
-        return isMeat(s) || isFish(s) || isFruit(s);
+        return kind(s) != null;
     }
 
     /** True if a working campfire (lit or smoldering embers) is just below the rack. */
@@ -104,8 +126,9 @@
      * faster than plain drying, and already smoked food is not smoked again.
      */
     public static int timeNeeded(ItemStack s, boolean smoking) {
+        Kind kind = kind(s);
         if (smoking) {
-            if (isFruit(s)) return 6000;   // 5 min, cold-smoked fruit
+            if (kind == Kind.FRUIT) return 6000;   // 5 min, cold-smoked fruit
             // Smoked meat and fish return 0 and are skipped. Fruit is checked first, so it never
             // reaches this check and keeps smoking on every cycle.
             if (Spoilage.smoked(s)) return 0;
@@ -113,9 +136,7 @@
             boolean raw = Spoilage.rawRisk(s) > 0f;
             return raw ? 6000 : 3000;      // 5 min raw / 2.5 min cooked
         }
-        // Dry meat/fish take 10 minutes, dried fruit 7.5 minutes.
-        if (isFruit(s)) return 9000;
-        return (isMeat(s) || isFish(s)) ? 12000 : 0;
+        return kind == null ? 0 : kind.dryTicks;
     }
 
     /**
@@ -126,8 +147,9 @@
      */
     public static ItemStack result(ServerLevel level, ItemStack s, boolean smoking) {
         long now = level.getGameTime();
+        Kind kind = kind(s);
         ItemStack out;
-        if (smoking && !isFruit(s)) {
+        if (smoking && kind != Kind.FRUIT) {
             out = s.copy();
             Optional<RecipeHolder<SmokingRecipe>> cook = level.getServer().getRecipeManager()
                 .getRecipeFor(RecipeType.SMOKING, new SingleRecipeInput(s.copyWithCount(1)), level);
@@ -140,9 +162,9 @@
             }
             // Mark the batch as smoked.
             out.set(ModRegistry.PRESERVED.get(), Spoilage.preserved(out) | Spoilage.SMOKED);
-        } else if (isFruit(s)) {
+        } else if (kind == Kind.FRUIT) {
             out = new ItemStack(ModRegistry.DRIED_FRUIT.get(), s.getCount());
-        } else if (isFish(s)) {
+        } else if (kind == Kind.FISH) {
             out = new ItemStack(ModRegistry.DRIED_FISH.get(), s.getCount());
         } else {
             out = new ItemStack(ModRegistry.JERKY.get(), s.getCount());
@@ -164,7 +186,21 @@
     }
 
     /** Drying conditions at the rack. */
-    public enum Weather { SMOKE, SUN, RAIN, SHADE }
+    public enum Weather {
+        SMOKE, SUN, RAIN, SHADE;
+
+        /**
+         * Progress change over the given ticks: smoke and sun dry at full rate, shade at a
+         * quarter; rain undoes progress at double rate.
+         */
+        int rate(int ticks) {
+            return switch (this) {
+                case SMOKE, SUN -> ticks;
+                case RAIN -> -ticks * 2;
+                case SHADE -> ticks / 4;
+            };
+        }
+    }
 
     public static Weather weather(Level level, BlockPos pos) {
         if (smoky(level, pos)) return Weather.SMOKE;
@@ -187,8 +223,8 @@
     public boolean work(ServerLevel level, int ticks, Weather weather) {
         long now = level.getGameTime();
         boolean smoking = weather == Weather.SMOKE;
-        boolean rain = weather == Weather.RAIN;
-        boolean sunny = weather == Weather.SUN;
+        // The rate depends only on the weather and the elapsed ticks, so every hook shares it.
+        int rate = weather.rate(ticks);
         // Only a change of item needs a client update. Freshness changes within the same item are
         // saved to disk without being sent.
         boolean changed = false; // outputs changed -> visual sync
@@ -213,9 +249,6 @@
             // the target while progress carries over.
             int need = timeNeeded(s, smoking);
             if (need <= 0) continue;
-            // Smoke and sun dry at full rate, shade at a quarter; rain
-            // undoes progress at double rate.
-            int rate = smoking ? ticks : rain ? -ticks * 2 : sunny ? ticks : ticks / 4;
             int before = progress[i];
             // Progress is clamped at 0, so rain never pushes it negative or builds up a debt.
             progress[i] = Math.max(0, progress[i] + rate);
